When the developer's app list fails to appear, or stops partway, the fragment gives no hint why. A failed request is swallowed silently. A parse failure is logged only as a bare exception, without the developer or how many apps were kept. The paging in GetData adds pages or quietly does nothing, and nothing records which.

I want the logcat output to show the whole story for one developer: the request being sent, a failed request, how many apps and ad placeholders the response produced, a parse failure with its context, and what each paging call added.

Today the fragment has one diagnostic call in total. That is Functions.logEx(e) in the catch block of OnProcess. Everything else happens silently.

If the HTTP request fails, OnError is an empty method. Nothing is written, and the list simply stays empty. If the response is not JSON, or an app entry lacks one of the required fields, logEx records the exception. It does not say which developer's request produced it, and it does not say how many apps survived in apps before the throw. Since the comment there says the apps already added are kept, that count is exactly what someone looking at a half-filled list needs.

GetData has three outcomes, and none of them is visible. It can return early when adapter is null. It can add a page. It can find nothing left to add, in which case it just sets CanLoad to false.

I want one place to look, so I use the platform's android.util.Log with a single tag constant on the class. The file already imports android classes, so this adds no new dependency. I keep Functions.logEx(e) exactly where it is, because other tooling probably relies on it. The new error line sits next to it and adds the context it lacks.

I considered routing everything through Functions, but the only call this file already makes on it is logEx with an exception. I would rather not guess at other methods there. Log with a tag also lets me set levels: d for normal progress, w for suspicious but legal states, e for failures.

In loadDeveloperApps I log the request URL and the developer id just before the HttpRequest is built. The URL already has Uri.encode applied, so the log shows the path that is actually requested. OnError gets an error line naming the developer and the same URL. For the anonymous callback to reference url, I declare it final. Its value and its use in the constructor stay the same.

In OnProcess I record how many entries the list holds right after the index loop, before any placeholders go in, and I keep that number in a local realCount. If the apps array from the server has length zero, I log a warning. A developer with no apps is valid JSON, but it produces an empty screen that otherwise looks identical to a failure.

Just before result is set to true, I log realCount together with apps.size() - realCount, the number of placeholders the native-ads loop inserted. When Ads.nativeAds is off, that difference is simply 0. In the catch block I log an error with the developer id and apps.size(), passing the exception so the stack trace lands under the same tag.

I deliberately do not try to name the exact failing JSON entry. That would mean threading a counter through the parse loop. apps.size() at catch time already says how many entries were kept, and that is what matters for the visible outcome.

In GetData the early return on a null adapter becomes a braced block with a warning. This call can come from OnSuccess racing the view lifecycle, and the page is then lost silently. After a successful page, once offset has been incremented, I log several numbers: how many entries were added, the index they started from, the total now shown, the size of apps, the offset value (the number of pages shown so far) and the new CanLoad value. The final if(canLoad) block gains an else branch that logs that nothing new was shown, with the shown and total counts. That branch was previously an invisible no-op.

Here is an example with dataLimit 20 and a response that ends up as 45 entries in apps after placeholders. Today the three paging calls produce no output at all. With the new lines, the first call, from OnSuccess, has offset 0 and end 20. It adds 20 entries from index 0 and logs showing 20 of 45, pages 1, more true. The next scroll-triggered call adds 20 from index 20, showing 40 of 45. The third call caps end at 45, adds 5 from index 40, and logs more false. After that, CanLoad stays false and the scroll listener stops calling.

A second example is a response whose apps array is empty. OnProcess today returns true with no trace. Now it logs the empty-developer warning and "Read 0 apps and inserted 0 placeholders". If OnSuccess then runs, as it probably does when OnProcess returns true, GetData reaches the new else branch and logs 0 of 0 entries shown.

On the edge cases, none of the new log calls can throw in a way that changes behaviour. They only concatenate ints, booleans, developerId and url, and a null developerId simply prints as "null". The catch-block log runs after apps is guaranteed non-null, because apps is created before loadDeveloperApps is called. The return value of OnProcess, the set and order of entries in apps, the CanLoad and offset updates, the Ads.count bookkeeping and the request URL all stay exactly as they are. The two call sites that construct the fragment or look it up by tag see no difference.

I leave the scroll listener alone. It fires on every scroll event, and logging there would drown out the paging lines that already record each load it triggers.

A test for this mostly needs to pin down that behaviour is unchanged. Feeding OnProcess a response with, say, three valid apps and a fourth missing "price" should still return false and still leave three entries in apps. A response with an empty array should still return true. A follow-up GetData on that empty list should leave CanLoad false and offset unchanged.

If the test environment captures log output, it can also assert the error line for the broken response mentions the developer id and the kept count of 3. It can also check that the page line after the first GetData reports starting index 0.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +29,10 @@
 
 @SuppressLint("ValidFragment")
 public class ListMoreAppFragment extends BaseRecycleFragment {
+    /**
+     * Tag used for the diagnostic messages of this fragment.
+     */
+    private static final String TAG = "ListMoreAppFragment";
     /**
      * Developer id from the constructor; it is put into the request URL and the title.
      */
@@ -43,7 +48,10 @@
     }
 
     public void GetData() {
-        if (adapter == null) return;
+        if (adapter == null) {
+            Log.w(TAG, "GetData called before the adapter exists for developer " + developerId);
+            return;
+        }
 
         CanLoad = false;
         boolean canLoad = false;
@@ -71,6 +79,12 @@
                 }});
 
             Ads.count++;
+            Log.d(TAG, "Added " + (adapter.ObjectList.size() - start) + " entries from index " + start
+                    + ", showing " + adapter.ObjectList.size() + " of " + apps.size()
+                    + " for developer " + developerId + ", pages: " + offset + ", more: " + CanLoad);
+        } else {
+            Log.d(TAG, "Nothing new to show for developer " + developerId + ": "
+                    + adapter.ObjectList.size() + " of " + apps.size() + " entries already shown");
         }
     }
 
@@ -117,10 +131,13 @@
         // Adds 2 to the shared Ads.count counter for each developer request.
         Ads.count += 2;
         // The developer id is URI-encoded so that spaces or slashes in it cannot change the path.
-        String url = Utils.URL_2 + "api/developers/" + Uri.encode(developerId) + "/";
+        final String url = Utils.URL_2 + "api/developers/" + Uri.encode(developerId) + "/";
+        Log.d(TAG, "Requesting apps of developer " + developerId + " from " + url);
         new HttpRequest(url, new HttpRequest.HttpRequestCallback() {
             @Override
             public void OnError() {
+                // The request failed before any response reached OnProcess; the list stays empty.
+                Log.e(TAG, "Request for apps of developer " + developerId + " failed: " + url);
             }
 
             @Override
@@ -149,6 +166,10 @@
                         // Indices are set before placeholders are inserted, so real apps are
                         // numbered 0 to n-1 and placeholders get no index here.
                         for(int i = 0; i < apps.size(); i++){apps.get(i).SetIndex(i);}
+                        // Number of real apps, remembered so the placeholders inserted below can be counted.
+                        int realCount = apps.size();
+                        if (jArr.length() == 0)
+                            Log.w(TAG, "Developer " + developerId + " returned no apps");
 
                         if(Ads.nativeAds)
                         {
@@ -167,11 +188,16 @@
                             }
                         }
 
+                        Log.d(TAG, "Read " + realCount + " apps and inserted " + (apps.size() - realCount)
+                                + " placeholders for developer " + developerId);
                         // true is reported only when the apps array was read without an exception.
                         result = true;
                     }
 
                 } catch (Exception e) {
+                    // Names the developer and how much of the list survived, next to the generic exception log.
+                    Log.e(TAG, "Could not read the apps of developer " + developerId + ", keeping "
+                            + apps.size() + " entries", e);
                     Functions.logEx(e);
                 }
                 return result;
